On the purchase details screen, the first load starts by itself with no refresh indicator, so a user can pull down while it is still under way. The two requests then interfere. Whichever answer comes first stops the indicator, even though the refresh the user asked for is still pending, and an older answer that arrives late overwrites newer details. The list should never go back to an older result once a newer one is on screen, and the indicator should keep running until the most recent request has succeeded or failed. A single request must behave as it does today.

The screen sends a request from two sources. onCreate calls OnPullDownToRequestData once at the end, without waiting for the user, and each pull-down calls the same method again. Nothing there records that a request is already under way, and each call builds a fresh BuyDetailTemplate with its own DataCallback. So two requests can be open at the same time, and the callbacks have no means of telling which of them they belong to.

Both callbacks act unconditionally. getData hands obj.getResult() to the adapter, notifies it and then calls listView.onRefreshComplete(); error calls listView.onRefreshComplete() as well. With one request open that is right. With two open, the first answer to come back ends the indicator for both, and the last answer to come back decides what the list shows, whichever request was sent first.

The overlap is easy to reach. The first load does not switch the indicator on, so nothing tells the user that work is going on, and pulling down on an empty list is the natural reaction on a slow connection. Once the indicator has been stopped too early, the user can pull again while the second request is still open, so the overlap can extend beyond two requests.

Take the first load as request 1 and a pull as request 2. If 1 answers first, the present code shows its result and stops the indicator while 2 is still open; the user believes the refresh is finished and then sees the list change again. If 2 answers first, its details appear and the indicator stops, and then 1 arrives and puts the older details back. If 1 fails while 2 is open, the indicator stops although the refresh has not been decided at all.

My remedy is to number the requests. OnPullDownToRequestData takes the next number into a final local, which the anonymous callback captures, so each answer knows which request it belongs to. Two fields hold the state: latestRequest is the number sent last, and shownRequest is the number whose result the list holds. They are separate because the two questions differ. Whether a result may be shown depends on what is on screen, while whether the indicator may stop depends on what was asked for last.

The shorter way would be one counter and a rule that drops every answer except the newest. I decide against it because it throws away usable data. If request 1 succeeds while 2 is open and 2 then fails, that rule leaves the list empty although valid details did arrive. Comparing with shownRequest lets 1 appear at once and lets 2 replace it if it succeeds. Refusing to send a second request while one is open is the other obvious option, but then a pull would get no fresh load of its own, and its indicator would have to wait on a request sent before the user asked.

With the new rules, the same cases work out as follows. If 1 answers first, 1 is not below a shownRequest of 0, so it is shown; it does not equal a latestRequest of 2, so the indicator keeps running until 2 answers. If 2 answers first, shownRequest becomes 2 and the indicator stops; when 1 arrives, 1 is below 2, so its result is ignored. If 2 fails first, the indicator stops, shownRequest is still 0, and a later success of 1 fills the list. A lone request 1 passes both checks and behaves exactly as it does now.

The existing try and catch has to survive the move, because an answer that cannot be read must still let the indicator stop. I keep it around the adapter calls in showResult and let the callback call finishRequest afterwards, outside that protection. shownRequest is assigned only after setList has returned. If obj is null in the newer answer, the exception is printed, the number does not move, and an older answer that is still on its way may be shown.

Two assumptions deserve a check. The callbacks touch the adapter and the list view directly, so they probably run on the main thread already, and plain int fields are then enough. Whether answers can really arrive out of order depends on how the template's task is executed; if it runs tasks strictly one after another, the older result would not overtake the newer one, but the early stop of the indicator would remain. Also, the indicator now relies on the newest request always reporting back through getData or error, which a lone request already needs today.

Nothing changes for whoever opens the screen. ProductDetailsActivity starts it through an ordinary Intent, and the way the serial is passed to the template stays the same. OnPullDownToRequestData keeps its name and signature. The description at the top of the class says that the callback always replaces the list and ends the indicator, which will no longer hold, so it has to be reworded, and the remark at the first load should say why a pull can overlap with it.

A test should drive the two callbacks by hand in a chosen order. The cases to pin down are 1 then 2, 2 then 1, 2 failing before 1 succeeds, and 1 failing while 2 is open, each time checking both the list held by the adapter and whether the refresh has been completed. A newer answer with a null object followed by a good older one covers the placement of the shownRequest assignment, and a single success and a single failure guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase details for one serial in a pull-to-refresh list. onCreate finds the list
  * view before reading the serial, attaching the adapter and setting the refresh listener, and then
- * requests the first page. Each pull-down repeats the request through OnPullDownToRequestData. Its
- * callback replaces the adapter's list and ends the refresh indicator on both success and error.
+ * requests the first page. Each pull-down repeats the request through OnPullDownToRequestData, so
+ * requests can overlap. A callback replaces the adapter's list unless a newer result is already
+ * shown, and only the newest request ends the refresh indicator, on both success and error.
  * Pulling up does nothing.
  */
 package author.pelnevan.shark.activity;
@@ -32,6 +33,14 @@
 	BuyDetailAdapter adapter;
 	PullToRefreshListView listView;
 	String serial = "";
+	/**
+	 * Number of the request sent last. The first request gets number 1.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the request whose result the list holds, or 0 while there is none.
+	 */
+	private int shownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +50,64 @@
 		initIntent();
 		initAdapter();
 		initEvent();
-		// The first load runs without waiting for the user to pull.
+		// The first load runs without waiting for the user to pull. It does not turn the refresh
+		// indicator on, so the user can pull while it is still under way.
 		OnPullDownToRequestData();
 	}
 
 	final void OnPullDownToRequestData() {
+		// The callback keeps the number of its own request, so that a late answer is recognised.
+		final int request = ++latestRequest;
 		new BuyDetailTemplate(this, "" + serial,
 				new DataCallback<BuyDetailObj>() {
 
 					@Override
 					public void getData(BuyDetailObj obj) {
-						try {
-							adapter.setList(obj.getResult());
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// This call sits outside the try, so the refresh indicator stops even when
-						// the result cannot be shown.
-						listView.onRefreshComplete();
+						showResult(request, obj);
+						finishRequest(request);
 					}
 
 					@Override
 					public void error() {
-						listView.onRefreshComplete();
+						finishRequest(request);
 					}
 				}).getTemplete().execute();
+	}
+
+	/**
+	 * Shows the result of a request, unless the list already holds a newer one. A result that
+	 * cannot be shown is skipped without an exception, so the caller can still end the refresh.
+	 * 
+	 * @param request
+	 *            number of the request that was answered
+	 * @param obj
+	 *            the answer
+	 */
+	private void showResult(int request, BuyDetailObj obj) {
+		if (request < shownRequest) {
+			return;
+		}
+		try {
+			adapter.setList(obj.getResult());
+			// Set only after the list was taken, so that an unreadable answer does not block an
+			// older one that is still on its way.
+			shownRequest = request;
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator, unless a newer request is still under way.
+	 * 
+	 * @param request
+	 *            number of the request that succeeded or failed
+	 */
+	private void finishRequest(int request) {
+		if (request == latestRequest) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	private void initIntent() {
